The drive details only offer mileage as the raw string from the reply, so whoever shows it must know that it is in metres and convert it. Let the model also give the distance in kilometres, keeping the fraction so short drives are not lost. The raw string must stay available unchanged.

The model keeps times, distances, speeds and event figures as strings exactly as received, and its comment says outright that it neither parses nor checks any of them. That is fine for values that are simply printed, but mileage is different. The details screen takes the string, parses it as a float, divides by 1000, floors it and appends "km". So the figure is evidently in metres, yet the comment above the fields never says so, and the conversion sits with whoever displays the value.

I want the unit knowledge to live beside the field. A derived getter, getMileageKm, does that without touching the stored string or its setter, so the parser and the screen go on working as they do. Changing the field to a number, or converting inside setMileage, would alter what existing callers receive, so I rule that out. I return a float and not a whole number, because rounding is a display choice: with "900" the screen's arithmetic gives 0, while the new getter gives 0.9. With "12800" the screen gets 12 and the getter gives 12.8. I use the same float parsing and division as the screen, so flooring the getter's result gives the whole number it shows now, should it move over later.

A missing or non-numeric mileage needs a decision. Returning 0 would look like a real drive of no distance, so I let the conversion fail: an empty string throws NumberFormatException and a null throws NullPointerException, just as parsing the string directly does. The getter's comment says this, so a caller knows to ask only when the reply carried a figure. Nothing is parsed until the getter is called, so setting a bad value remains harmless.

The comment on the fields becomes false once one of them is parsed here, so it has to change too, and it is the natural place to record the metres. A test should pin "900" and "12800" within a small tolerance, the failure on an empty string, and that getMileage still returns the exact string that was set after the conversion has been used.

@@ -17,8 +17,9 @@
 	private int status;
 	private String message;
 	/**
-	 * Times, distances, speeds and event figures all stay strings exactly as received; this class
-	 * neither parses nor checks any of them.
+	 * Times, distances, speeds and event figures all stay strings exactly as received, and none of
+	 * them is checked when set. mileage is in metres; it is the only one this class ever parses,
+	 * and only when getMileageKm is called.
 	 */
 	private String starttime;
 	private String endtime;
@@ -75,6 +76,21 @@
 
 	public void setMileage(String mileage) {
 		this.mileage = mileage;
+	}
+
+	/**
+	 * The mileage converted from metres to kilometres, with its fraction kept so that the caller
+	 * decides how to round it. The stored string is left as it is.
+	 *
+	 * A null or non-numeric mileage is not replaced by 0, which would look like a real distance;
+	 * the conversion fails instead.
+	 *
+	 * @return distance of the drive in kilometres
+	 * @throws NumberFormatException if mileage is not a number
+	 * @throws NullPointerException if mileage has not been set
+	 */
+	public float getMileageKm() {
+		return Float.parseFloat(mileage) / 1000;
 	}
 
 	public String getDrivingtime() {
